The range bar can only be used by touch. Nothing lets it take focus, and it ignores key events, so anyone navigating the filter screen with a keyboard, D-pad or other non-touch input cannot change the age, height or distance range.

The bar should become focusable. While it has focus, it should show clearly which pin the keys act on. Left and right should move that pin one tick at a time, Home and End should send it as far as it can go, and the centre or Enter key should switch to the other pin. Every key move should be reported to the listener exactly as touch moves are, with the same values. When the active pin is already at the end of the bar, an arrow key should let focus move on to the neighbouring view.

Today the view is driven only through onTouchEvent. ACTION_DOWN chooses the pin nearer the finger, storing LEFT_PIN or RIGHT_PIN in pressedPin. movePressedPin then turns the x position into a tick with nearestTick. It clamps that tick against the other pin, stores it in leftIndex or rightIndex, invalidates, and calls notifyListener. The constructor never calls setFocusable, and there is no onKeyDown, so focus navigation passes straight over the bar. Even if a layout made it focusable, a key press would reach View's default handling and do nothing. The filter screen probably relies on these bars for age, height and distance, so without touch that screen cannot be used.

The core of the change is to separate "move this pin to this tick" from "the finger is at this x". The clamping and reporting logic in movePressedPin is exactly what the keys need. I will pull it into a movePin(pin, index) method and reduce movePressedPin to a call of movePin(pressedPin, nearestTick(x)). The touch path then behaves as it does now. The left pin is still capped at rightIndex and the right pin floored at leftIndex. A move onto the same tick is still silent, and every real move still invalidates and notifies. The key path goes through the same method, so listener calls from keys carry the same indices and the same strings from valueAt as touch moves. The listener that fills the age and height text needs no changes.

Keys need a notion of which pin they act on that outlives a single gesture, so I add a focusedPin field starting at LEFT_PIN. I considered reusing pressedPin. That does not work, because pressedPin has to fall back to NO_PIN on ACTION_UP so that onDraw stops drawing the enlarged pin, and it would also make a pin look pressed while the user only has it selected. A separate field keeps the two states apart. When a touch picks a pin, I copy pressedPin into focusedPin, so a user who mixes touch and keys continues with the pin they last touched.

For the keys, I follow the feel of a platform seek bar. DPAD_LEFT and DPAD_RIGHT step the focused pin by one tick. MOVE_HOME sends it to tick 0 and MOVE_END to tickCount - 1. movePin then stops it at the other pin, so Home on the right pin lands it on leftIndex and End on the left pin lands it on rightIndex. DPAD_CENTER and ENTER swap the focused pin. I use a key to swap pins rather than a chord such as Shift plus arrow, because D-pad remotes have no modifiers and centre is the key they do have.

The arrow keys need care so the bar does not trap focus. If the bar consumed every left and right press, a user could never leave it sideways. A stepFocusedPin helper therefore works out the target index, and if that index would fall below 0 or above tickCount - 1, it returns false without moving anything. onKeyDown then falls through to super.onKeyDown, and the framework's focus search can move on. When the pin is only blocked by the other pin, the key is still consumed even though movePin changes nothing. Otherwise pressing right on a left pin that touches the right pin would throw focus out of the view, which would be confusing when the bar itself has room left.

All key handling sits behind isEnabled(), mirroring the early return in onTouchEvent. A disabled bar hands every key to super and never changes its pins.

When focus arrives, the direction it came from picks the sensible pin. If focus moves left into the bar (FOCUS_LEFT), the user is coming from the right, so the right pin is focused first. From any other direction, the left pin is. onFocusChanged sets this only when focus is gained, and it invalidates either way so the focus mark appears and disappears. The bar is not focusable in touch mode, so a touch never triggers this reset and never overrides the pin just copied from pressedPin.

The user has to see which pin the keys act on. In onDraw, after the two filled pins, I draw a stroked ring around the focused pin while isFocused() is true. The ring uses pinColor, with stroke width barWeight and radius pinRadius + barWeight * 1.5f. With the 10 dp pin and 2 dp bar weight from the constructor, that is a 13 dp radius, reaching 14 dp at the outer edge of the stroke. The bar ends are inset by pinRadius * 1.5f, or 15 dp, so a ring on a pin at either end still fits inside the view. The paint is shared, so I switch it to STROKE for the ring and back to FILL afterwards. Otherwise the next onDraw would outline the pins instead of filling them, because the bar lines set only colour, width and cap.

Focusability comes from setFocusable(true) at the end of the constructor. I leave focusableInTouchMode alone on purpose. A touch user should not see the ring or have focus jump to the bar when they drag a pin, and in touch mode keys are not in play anyway.

An example helps. Suppose android:min is 18, android:max is 60 and stepSize is absent. Then tickInterval is 1 and tickCount is 43, with leftIndex 0 and rightIndex 42. Today a D-pad user never lands on the bar, and pressing right does nothing. With the change, focus arriving from above puts the ring on the left pin. Pressing DPAD_RIGHT moves it to index 1, and the listener receives (1, 42, "19", "60"). Pressing DPAD_LEFT twice first brings the pin back to 0 with a listener call of (0, 42, "18", "60"). The second press finds index -1 out of range, so it falls to super and focus may move to a neighbouring view. Pressing ENTER and then MOVE_HOME puts the ring on the right pin and moves it down to leftIndex 0, reporting (0, 0, "18", "18").

With tickCount of 1, both pins sit at 0. Either arrow immediately falls out of range and passes to super. Home and End call movePin with 0, which is the current index, so they are consumed silently. setRangePinsByValue is unaffected and still reports its own change. It leaves focusedPin alone, which is fine because both pins always remain valid targets.

Callers notice two things. The bar now takes part in focus order, and the listener can fire from key presses as well as touches. Both are the point of the request, and the listener signature and values are unchanged. The class comment currently describes only finger dragging, so I extend it to describe the keys.

A test should cover these cases. An arrow moves exactly one tick and notifies once. An arrow is not consumed at the bar's end and is consumed when blocked by the other pin. Home and End stop at the other pin. Enter swaps the focused pin. Focus from FOCUS_LEFT selects the right pin. A disabled bar ignores keys. Touch dragging should also be checked to still report the same indices as before.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,10 @@
  * a pin to another tick is reported with both pins' tick indices and values.
  * The ticks come from the layout: android:min and android:max are the first and last values (0
  * and 100 when not given), android:stepSize is the step between ticks (1 when not given).
+ * The bar also takes focus. While focused, a ring marks the pin the keys move: the left and right
+ * arrow keys move it one tick, Home and End send it as far as it can go, and the centre or Enter
+ * key switches to the other pin. An arrow that would take the pin past the end of the bar is left
+ * to focus navigation.
  */
 public class RangeBar extends View {
 
@@ -41,6 +47,10 @@
     private int pinColor = Color.parseColor("#80c6f5");
     private int connectingLineColor = Color.parseColor("#80c6f5");
     private int pressedPin = NO_PIN;
+    /**
+     * The pin the keys move; the last pin touched, or chosen by where focus came from.
+     */
+    private int focusedPin = LEFT_PIN;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -62,6 +72,7 @@
         tickCount = Math.max(1, Math.round((tickEnd - tickStart) / tickInterval) + 1);
         leftIndex = 0;
         rightIndex = tickCount - 1;
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -166,11 +177,18 @@
         paint.setColor(pinColor);
         canvas.drawCircle(leftX, y, pressedPin == LEFT_PIN ? pinRadius * 1.4f : pinRadius, paint);
         canvas.drawCircle(rightX, y, pressedPin == RIGHT_PIN ? pinRadius * 1.4f : pinRadius, paint);
+
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(barWeight);
+            canvas.drawCircle(focusedPin == RIGHT_PIN ? rightX : leftX, y, pinRadius + barWeight * 1.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
      * A touch takes the pin nearer to it (of two pins on one tick, the one on the side of the
-     * touch) and moves it to the tick under the finger.
+     * touch) and moves it to the tick under the finger; the keys then move that pin.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,6 +206,7 @@
                 } else {
                     pressedPin = RIGHT_PIN;
                 }
+                focusedPin = pressedPin;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -210,14 +229,21 @@
     }
 
     private void movePressedPin(float x) {
-        int index = nearestTick(x);
-        if (pressedPin == LEFT_PIN) {
+        movePin(pressedPin, nearestTick(x));
+    }
+
+    /**
+     * Moves the given pin towards the tick, no further than the other pin, and reports the new
+     * range if it lands on another tick.
+     */
+    private void movePin(int pin, int index) {
+        if (pin == LEFT_PIN) {
             index = Math.min(index, rightIndex);
             if (index == leftIndex) {
                 return;
             }
             leftIndex = index;
-        } else if (pressedPin == RIGHT_PIN) {
+        } else if (pin == RIGHT_PIN) {
             index = Math.max(index, leftIndex);
             if (index == rightIndex) {
                 return;
@@ -229,4 +255,59 @@
         invalidate();
         notifyListener();
     }
+
+    /**
+     * Moves the focused pin one tick along. Returns false, moving nothing, when the pin already
+     * stands at that end of the bar, so that focus navigation can take the key.
+     */
+    private boolean stepFocusedPin(int step) {
+        int index = (focusedPin == RIGHT_PIN ? rightIndex : leftIndex) + step;
+        if (index < 0 || index > tickCount - 1) {
+            return false;
+        }
+        movePin(focusedPin, index);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedPin(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedPin(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    movePin(focusedPin, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    movePin(focusedPin, tickCount - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedPin = focusedPin == RIGHT_PIN ? LEFT_PIN : RIGHT_PIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focus coming in from the right lands on the right pin, from anywhere else on the left pin.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedPin = direction == FOCUS_LEFT ? RIGHT_PIN : LEFT_PIN;
+        }
+        invalidate();
+    }
 }
